The favourite live-resource list always shows the choose toggle on every row, so it can only be used as a selection list. Screens that just want people to browse their favourites cannot hide the toggles. If they hide them some other way, any item that is already chosen stays chosen, and a later delete-selected action would act on rows the user cannot see.

The list should support a plain browsing state with no toggles, alongside the current selection state. Leaving selection must clear every choice. Select-all must not pick hidden rows. Existing screens must keep working exactly as they do now.

Today convert always makes the choose toggle usable. It sets iv_choose to either rd_s or rd_n from the item's isChoose flag and attaches a click listener that flips the flag. It then calls cancelChooseClick or chooseClick, followed by chooseChange. Nothing in the adapter can put the toggle away. The only bulk operation is selectAll, which sets every flag, calls chooseChange once and rebinds. So the adapter has a single mode, and it is a selection mode.

The need comes from the screen, not from a bug in the toggle logic. A favourites screen usually opens in browse mode and switches to an edit or manage mode where items can be picked and deleted. With this adapter the screen has no clean way to do that. Hiding the toggles from outside would mean reaching into rows the adapter rebinds on every scroll. Even if that worked, the flags on the items would survive. Suppose a user picks two items, leaves edit mode and later triggers a bulk delete. The listener would still have been told about those two choices.

The adapter should own this state because it already owns the flags and the binding. I am adding a boolean editMode field and a public setEditMode(boolean) with an isEditMode() getter. The field starts true. The activity builds the adapter with an empty list and itself as the listener, and it calls selectAll(false) and selectAll(true). None of that should change, and with a default of true every row binds exactly as it does now.

In convert, the toggle's visibility is set on every bind from editMode: View.VISIBLE in edit mode and View.GONE otherwise. It has to happen on every bind, not only once, for the same reason the icon is already set from isChoose on each bind. Rows are recycled, and a row bound before a mode switch would otherwise keep its old visibility. The icon and the click listener are still set as before. The listener simply cannot be reached while the view is gone.

Leaving edit mode clears the choices. setEditMode(false) walks mData and sets every chosen item back to false. If at least one flag actually changed, it calls chooseChange once, so the screen can refresh whatever counter or button depends on the selection. I deliberately call only chooseChange and not cancelChooseClick per item. That matches selectAll, which also reports a bulk change through a single chooseChange rather than one callback per item. Calling setEditMode with the mode it already has returns at once, without rebinding or notifying. Every real switch ends with notifyDataSetChanged so all visible rows pick up the new visibility. Entering edit mode does not touch the flags, because they are all false after the last exit anyway.

selectAll needs one more rule. Outside edit mode, selectAll(true) would set flags on items whose toggles are hidden, which is the exact situation I am trying to prevent. So it now returns early when isSelected is true and editMode is false. selectAll(false) still runs in both modes. Clearing is always harmless, and a screen may well call it defensively. The existing early return for null or empty data stays first, so an empty list still notifies nobody. The doc comment has to say both things now, and the file's header comment gains a sentence about the mode and its default.

I considered two alternatives. One is to make a row tap toggle the choice while in edit mode, instead of opening ResourceLiveActivity. That would change what a tap does for every screen using the adapter today, since the default mode is edit. The other is to let the screen decide whether to clear flags on leaving edit mode. That puts the invariant "hidden means unchosen" in every caller instead of in one place. Keeping the tap behaviour as it is, and enforcing the invariant inside the adapter, is smaller and safer. The detail screen still receives the item's current choice, which outside edit mode is false after a switch.

Here is a concrete case: three items, the first two chosen. Today there is no way to hide the toggles, and selectAll(true) would mark all three. Under the new lines, setEditMode(false) leaves all three flags false, calls chooseChange once and rebinds with iv_choose gone. A following selectAll(true) returns without touching anything, and selectAll(false) sets all three to false again, calls chooseChange and rebinds. If the same three items had no choices at all, setEditMode(false) would only rebind, with no chooseChange, because nothing changed.

A test should cover several points. First, a freshly constructed adapter reports isEditMode() as true and binds the toggle visible. Second, setEditMode(false) clears every chosen flag, calls chooseChange exactly once when something was chosen and not at all otherwise, and binds the toggle as GONE. Third, a repeated setEditMode with the same value neither notifies the listener nor rebinds. Fourth, selectAll(true) outside edit mode leaves all flags alone and does not call chooseChange, while selectAll(false) still clears and notifies. Finally, switching back to edit mode makes the toggles visible again with all icons showing rd_n.

@@ -3,7 +3,9 @@
  * completion rate, a friend count and up to two priced services. Selection is stored on each item
  * and reported to a SwipeDeleteListener in the same way as the other adapters: the row's toggle
  * and selectAll() both change the item flags, and a tap on the row opens the live resource's
- * detail screen with its resId and current choice.
+ * detail screen with its resId and current choice. The toggles can be hidden with
+ * setEditMode(false) for plain browsing; the adapter starts in edit mode, and leaving it clears
+ * every flag so no hidden row stays chosen.
  */
 package net.brasarex.collection.adapter;
 
@@ -30,6 +32,9 @@
 
 public class WhzbAdapter extends BaseQuickAdapter<RespAccountFavoriteResourceDto, BaseViewHolder> {
     private SwipeDeleteListener deleteListener;
+    // Whether the choose toggles are shown. Starts true so the list behaves as before until a
+    // caller switches to browsing.
+    private boolean editMode = true;
 
     public WhzbAdapter(ArrayList<RespAccountFavoriteResourceDto> respResources,
                        SwipeDeleteListener deleteListener) {
@@ -90,8 +95,10 @@
                 deleteListener.delOnClick(itemTemp);
             }
         });
-        // Set from the item's flag on each bind so that recycled rows show the right state.
+        // Visibility follows the edit mode and the icon follows the item's flag, both set on each
+        // bind so that recycled rows show the right state.
         final ImageView iv_choose = (ImageView) holder.getView(R.id.iv_choose);
+        iv_choose.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (itemTemp.isChoose()) {
             iv_choose.setImageResource(R.mipmap.rd_s);
         }else {
@@ -129,11 +136,16 @@
         });
     }
     /**
-     * With no data it returns without notifying anyone. Otherwise it sets every flag, calls
-     * chooseChange once, and rebinds all rows.
+     * With no data it returns without notifying anyone. Outside edit mode, selecting everything
+     * also returns without notifying, since hidden rows cannot be chosen; clearing still works.
+     * Otherwise it sets every flag, calls chooseChange once, and rebinds all rows.
      */
     public void selectAll(boolean isSelected){
         if (mData == null || mData.size() == 0)
+        {
+            return;
+        }
+        if (isSelected && !editMode)
         {
             return;
         }
@@ -143,4 +155,35 @@
         deleteListener.chooseChange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the choose toggles. Setting the current mode again does nothing. Leaving
+     * edit mode clears every flag and calls chooseChange once if any flag was set. Every switch
+     * rebinds all rows.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode)
+        {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && mData != null)
+        {
+            boolean changed = false;
+            for (RespAccountFavoriteResourceDto info: mData) {
+                if (info.isChoose()) {
+                    info.setChoose(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                deleteListener.chooseChange();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
 }
